A travel plan request can be assembled with values that the server cannot use: a missing start or end name, a longitude of "999", a station count of "abc", an empty price. Every setter stores whatever it gets and nothing checks the plan before it is sent, so such a plan only fails at the server or is saved as nonsense. The screen that builds the plan needs one call that says, field by field, what is missing or malformed. That way it can stop and tell the user before sending. Stored values and the request body must stay exactly as they are.

Today the class is a bare holder of sixteen strings. Each setter assigns its argument and each getter hands it back, and the header comment says so plainly: nothing is checked, defaulted or converted. The field comments say the same for the awkward cases. A longitude of "999" is stored as given, and a station count of "abc" or a price of "" is stored and returned as is. That leniency is deliberate, because the setters are fed straight from view and network objects. The activity that builds the plan passes endLatLonPoint.getLatitude() + "", info.getStationCount(), info.getPrice() and similar values without looking at them. But nothing anywhere in the class lets a caller ask whether the plan is complete, so a bad plan is only discovered once the request has gone out.

What I want is a single method that inspects the current values and reports every problem it finds. It should leave the stored strings untouched. I am calling it findProblems. It returns a list of entries of the form "field: reason", and an empty list means the plan is fit to send. A list rather than a boolean lets the screen show which field is wrong. It also lets a test pin down exactly what was detected.

I am deliberately not tightening the setters. Throwing from setStartLongitude or setTotalPrice would break the activity, which calls them in sequence while copying from an info object. A half-filled plan is a normal intermediate state there. Converting the fields to double or int types would change the request body the server receives. The fields stay strings, the setters stay plain, and only the new check interprets them.

Which fields count as required needs care. I treat travelTime, startPosition, endPosition and recommendLine as required text: blank or null means "missing". The four coordinates are required and must parse as numbers inside their ranges. Longitude must lie between MIN_LONGITUDE and MAX_LONGITUDE (-180 and 180), and latitude between MIN_LATITUDE and MAX_LATITUDE (-90 and 90). Bounds are inclusive, so exactly 180 passes. totalStationNum must be a whole number that is not negative. totalPrice must be a decimal number that is not negative.

The sign is left out on purpose. AddTravelPlansModel sets it from headerAndSign just before the request goes out, after the activity has filled the trip fields. Demanding it in the check would flag every plan the screen builds. travelId is probably empty for a brand-new plan, and travelSwitch, remind, lastStationName and recommendStation are optional enough that I do not check them. The method's comment lists all of these, so nobody assumes they are covered.

For coordinates I use Double.parseDouble on the trimmed value. It accepts "NaN" and "Infinity", so the range test has to reject those. An infinite value fails the comparison against min or max on its own. NaN makes every comparison false, so it needs an explicit Double.isNaN test. Blank is reported as "missing", unparseable text as "not a number", and anything outside the bounds as "out of range". Each coordinate helper returns the parsed value, or null when it reported a problem. That lets findProblems do one more check, but only when all four coordinates are usable.

That extra check is that start and end are the same point. If both longitudes and both latitudes are equal, the plan asks to travel nowhere, and it gets the entry "endPosition: same point as startPosition". I compare the parsed doubles rather than the strings. That way "117.0" and "117" count as the same place, which a string comparison would miss.

For the station count, Integer.parseInt on the trimmed text gives "not a whole number" for "abc" or "3.5" and "negative" for "-1". I allow zero because I cannot tell from here that a zero-station plan is impossible. For the price I use BigDecimal rather than double. It accepts "2", "2.0" and "2.50" but rejects "NaN" and "Infinity" outright by throwing NumberFormatException, and its signum tells me about negatives without any rounding. That needs an import of java.math.BigDecimal, alongside java.util.ArrayList and java.util.List for the result.

The order of entries is fixed and worth pinning in a test. The four text fields come first, then start longitude, start latitude, end longitude and end latitude, then the same-point check, then station count, then price. Within each helper call at most one reason is reported, because each helper returns after its first finding.

Take a plan where everything is filled sensibly except startLongitude, which is "999". Today getStartLongitude returns "999" and nothing anywhere objects. After the change the getter still returns "999", and findProblems returns exactly one entry, "startLongitude: out of range". Now take a fresh object with only travelTime, startPosition, endPosition and recommendLine set, totalStationNum set to "abc" and totalPrice set to "". The four coordinates are null, so they yield "startLongitude: missing", "startLatitude: missing", "endLongitude: missing" and "endLatitude: missing". No same-point entry appears, because none of the coordinates parsed. Then come "totalStationNum: not a whole number" and "totalPrice: missing".

I also have to think about serialization. The object is probably turned into a JSON body field by field. The new range bounds are static, which common serializers skip. The new public method has no get or is prefix, so a serializer that looks at accessors will not pick it up as a property either. The body sent today therefore stays the same, and the existing callers keep compiling and getting the same values from every getter.

Several comments become false and must be mended. The header says nothing is checked here. That is still true of the setters and getters, but no longer of the class, so it now says values are stored unchanged and that findProblems reports what is missing or malformed. The coordinate comment now says the setters enforce no range and that the check reports out-of-range values. The station count and price comment now says the setters never parse the values but the check does. The sign comment gains the reason the check ignores it. The remind comment stays as it is, since remind is still unchecked and still null until setRemind runs.

Tests should cover a complete valid plan returning an empty list, and each reason for each kind of field. They should cover the inclusive bounds (180 and -90 accepted, 180.0001 rejected), "NaN" and "Infinity" for both coordinates and price, and whitespace-only strings counting as missing. They should cover the same-point entry appearing only when all four coordinates parse, and the fixed order of entries. One more test should show that calling findProblems leaves every getter's result unchanged.

@@ -2,23 +2,33 @@
  * Holds sixteen string fields for a travel plan request: a sign, a switch and time, start and end
  * position names with their longitude and latitude, a travel id, a last station name, recommended
  * line and station, a station count, a price and a remind value. Every field starts null, and each
- * getter returns its field unchanged, so nothing is checked, defaulted or converted here.
+ * getter returns its field unchanged, so nothing is defaulted or converted on the way in or out.
+ * Before the request is sent, findProblems reports the fields that are missing or malformed.
  */
 package com.tordevia.zibotravel.mvp.bean.pojo.request.busquery;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTravePlansParams {
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Sign is set apart from the trip fields; nothing in this class fills it in or derives it from
-     * them.
+     * them, and findProblems leaves it out because it is added just before the request is sent.
      */
     private String sign;
     private String travelSwitch;
     private String travelTime;
     private String startPosition;
     /**
-     * Coordinates are kept as strings, so the caller chooses their format and no numeric range is
-     * enforced; a longitude of "999" is stored as given.
+     * Coordinates are kept as strings, so the caller chooses their format and the setters enforce no
+     * numeric range; a longitude of "999" is stored as given, and only findProblems reports it.
      */
     private String startLongitude;
     private String startLatitude;
@@ -30,8 +40,8 @@
     private String recommendLine;
     private String recommendStation;
     /**
-     * Station count and price are strings too and are never parsed, so a value such as "abc" or ""
-     * is stored and returned as is.
+     * Station count and price are strings too and the setters never parse them, so a value such as
+     * "abc" or "" is stored and returned as is; findProblems reports such values.
      */
     private String totalStationNum;
     private String totalPrice;
@@ -104,6 +114,32 @@
         return travelTime;
     }
 
+    /**
+     * Lists what keeps this plan from being a usable request, one entry per problem in the form
+     * "field: reason". An empty list means every required field is filled in and every numeric
+     * field parses within its range. Stored values are never changed by this check. sign, travelId,
+     * travelSwitch, remind, lastStationName and recommendStation are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "travelTime", travelTime);
+        checkRequired(problems, "startPosition", startPosition);
+        checkRequired(problems, "endPosition", endPosition);
+        checkRequired(problems, "recommendLine", recommendLine);
+        Double startLon = checkCoordinate(problems, "startLongitude", startLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double startLat = checkCoordinate(problems, "startLatitude", startLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        Double endLon = checkCoordinate(problems, "endLongitude", endLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double endLat = checkCoordinate(problems, "endLatitude", endLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (startLon != null && startLat != null && endLon != null && endLat != null
+                && startLon.doubleValue() == endLon.doubleValue()
+                && startLat.doubleValue() == endLat.doubleValue()) {
+            problems.add("endPosition: same point as startPosition");
+        }
+        checkStationNum(problems, totalStationNum);
+        checkPrice(problems, totalPrice);
+        return problems;
+    }
+
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
     }
@@ -167,4 +203,71 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + ": missing");
+        }
+    }
+
+    /**
+     * Returns the parsed coordinate, or null after adding a problem for it.
+     */
+    private static Double checkCoordinate(List<String> problems, String name, String value,
+                                          double min, double max) {
+        if (isBlank(value)) {
+            problems.add(name + ": missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + ": not a number");
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            problems.add(name + ": out of range");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkStationNum(List<String> problems, String value) {
+        if (isBlank(value)) {
+            problems.add("totalStationNum: missing");
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("totalStationNum: not a whole number");
+            return;
+        }
+        if (parsed < 0) {
+            problems.add("totalStationNum: negative");
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String value) {
+        if (isBlank(value)) {
+            problems.add("totalPrice: missing");
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("totalPrice: not a number");
+            return;
+        }
+        if (parsed.signum() < 0) {
+            problems.add("totalPrice: negative");
+        }
+    }
 }
